When the extra title's style is resolved, a property whose parsed value matches the inherited one is still stored again. If the title is at that moment still using the context it was handed, the store goes into that parent context, which other content probably shares. The title should leave its parent's context untouched and keep only the values its own style really changes. Anything else should simply be inherited, so it keeps following the parent instead of being copied. The resolved values, and when the title gets a context of its own, must stay the same.

The title resolves its style by starting from the parent's layout context: tempContext begins as layoutContext, and each style property that is present, except the font family, is parsed against the parent's current entry. If the parse gives back a different object, a StyleAttributeLayoutContext wrapping the parent takes over as tempContext. That much is sound. The intent is plainly copy-on-write: share the parent until there is something of the title's own to record.

The trouble is where the write sits. In nearly every branch, setParameter comes after the comparison rather than inside it. So when the parsed value is the same object as the inherited entry, no wrapper is created, and yet the store still happens. If no earlier property has caused a wrapper, tempContext is still layoutContext, and the title writes to a context that belongs to its parent.

Writing an identical reference back looks harmless, and for the value read at that instant it is. It is not harmless as ownership. If the parent is itself a wrapper that merely inherits the entry, the store probably gives it an entry of its own, after which it no longer follows its own parent for that property. A title block at the top of a chapter has no business fixing values for the content around it. HtmlViewer prepends this title to the document's body element, so the context passed in is probably one the rest of the body uses as well; that wiring is worth checking, but the title should be correct either way.

There is a milder form of the same thing once the wrapper exists. Unchanged values are then copied into the wrapper, so it holds entries that the style never altered. The wrapper stops saying what the title changes and starts saying which properties its style happens to mention. Leaving those out makes the derived context an honest record of differences.

The rule I want is therefore simple: a value is stored only when it differs from the inherited one, and it is stored only in a context the title owns. In each compared branch, setParameter moves inside the comparison, next to the step that obtains the wrapper. When the comparison finds the same object, nothing happens, and a later lookup falls through to the parent. That relies on StyleAttributeLayoutContext deferring to the context it wraps, which the present code already depends on: after an indent has produced a wrapper, the alignment entry is read through it.

The wrap-if-still-shared check is written out by hand in all eight properties, and twice for color, since both its branches need it. Moving the store while keeping those nested checks would fix the behaviour but leave the shape that let the store drift outside in the first place. I put the check in one private method, ownContext, which takes the current context and the parent. It returns the current one if it already differs from the parent, and otherwise a new StyleAttributeLayoutContext around the parent.

I consider going further and folding the read, the parse, the comparison and the store into a single routine per property. The parsers differ, though: indent, alignment, relative size, color, font style and weight each have their own call, and passing them in would need an interface and a small class for each. That is more machinery than the branches it would replace. Keeping the parse calls in place and sharing only the ownership step is the better trade.

The other obvious option is to create the wrapper unconditionally at the top. It would protect the parent with very little code, but it changes when the title gets its own context. Today a style whose values all match the inherited ones, with a color present and no font family, leaves the title on the parent's context itself. Keeping that lazy creation means the returned context has the same identity as before in every case, so I do not trade it away.

Two concrete inputs show the difference. Take a style that sets only a color, and suppose stringToColor hands back the very attribute it was given, as it probably does for text it cannot parse, such as "notacolor". Under the present lines para and ret are the same object, no wrapper is made, and setParameter stores FONT_COLOR into layoutContext. Under the new lines the comparison fails and nothing is stored; the title still ends up on the parent's context with the parent's color, but the parent is not touched.

Now take a style with color "#333333" plus a line height that parses to the inherited object, and suppose the color gives a new attribute. Line height is handled first, so at present it is written into the parent, and only afterwards does the color create the wrapper. With the new lines line height is skipped, the color obtains a wrapper through ownContext, and that wrapper holds FONT_COLOR and nothing else. Both versions yield the same line height and the same color for the title.

Two branches have no comparison, and they keep that. With no color in the style, the title takes EXTRAL_TITLE_COLOR from the parent as its FONT_COLOR, so it always needs its own context. With a font family, a fresh FontFamily is always built, so it needs one too. Both simply go through ownContext. The font family branch also begins with a getParameter call whose result is thrown away; it serves no purpose, so I let it go.

The indent branch needs slightly more care because it reuses one variable for the inherited and the parsed value, then reads the entry a second time to compare. I give it the same para and ret pair as its neighbours, with a single read, and the outer attribute variable disappears with that. The color, size, style and weight branches read their inherited entry from layoutContext rather than tempContext. I leave that alone: none of those parameters has been stored in the wrapper by the time it is read, so both routes should lead to the same entry.

One consequence deserves saying openly. A derived title context no longer holds copies of unchanged values, so if the parent's entry for such a property is replaced later, the title now sees the new one where it used to keep the old. That is the behaviour inheritance should have, and it is what the task asks for. A null from a parser is treated as before: if it differs from the inherited entry it is stored, now always in the title's own context. The comment on the copy-on-write scheme describes the write-back, so it has to be reworded along with the code.

A test should pass in a context that records calls to setParameter and check that resolving the title's style makes none on it, with a style whose first properties match the inherited values and a later one that does not. It should also check that the changed property reads back from the result with the new value while the parent still reports its old one. A third case, with a matching color and no font family or other differing property, should confirm that the very same parent context comes back. HtmlViewerTest, which only asserts that the body's first child is an HtmlExtralTitle, is unaffected because the constructor and the type stay as they are.

@@ -72,32 +72,27 @@
 		String fontStyle = getFontStyle();
 		String fontWeight = getFontWeight();
 		String fontFamily = getFontFamily();
-		FontAttribute attribute;
 		// Copy-on-write: tempContext stays the parent context until a parsed value is a different
-		// object from the parent's entry. At that point a StyleAttributeLayoutContext wrapping the
-		// parent is created once, and every later setting goes into it. When the parsed value is
-		// the same object, setParameter writes it back unchanged.
+		// object from the parent's entry. Only then does ownContext wrap the parent, once, and the
+		// changed value is stored in that wrapper. When the parsed value is the same object,
+		// nothing is stored and the value is inherited, so the parent is never written to.
 		LayoutContext tempContext = layoutContext;
 		if (textIndent != null) {
-			attribute = tempContext.getParameter(Parameter.TEXT_RELATIVE_INDENT);
-			attribute = AttributeHelper.parseTextIndent(textIndent,attribute);
-			if (attribute != tempContext
-					.getParameter(Parameter.TEXT_RELATIVE_INDENT)) {
-				if (tempContext == layoutContext) {
-					tempContext = new StyleAttributeLayoutContext(layoutContext);
-				}
-			}
-			tempContext.setParameter(Parameter.TEXT_RELATIVE_INDENT, attribute);
+			FontAttribute para = tempContext
+					.getParameter(Parameter.TEXT_RELATIVE_INDENT);
+			FontAttribute ret = AttributeHelper.parseTextIndent(textIndent, para);
+			if (para != ret) {
+				tempContext = ownContext(tempContext, layoutContext);
+				tempContext.setParameter(Parameter.TEXT_RELATIVE_INDENT, ret);
+			}
 		}
 		if (textAlign != null) {
 			FontAttribute p = tempContext.getParameter(Parameter.TEXT_ALIGN);
 			FontAttribute ret = AttributeHelper.parseTextAlign(textAlign, p);
 			if (p != ret) {
-				if (tempContext == layoutContext) {
-					tempContext = new StyleAttributeLayoutContext(layoutContext);
-				}
-			}
-			tempContext.setParameter(Parameter.TEXT_ALIGN, ret);
+				tempContext = ownContext(tempContext, layoutContext);
+				tempContext.setParameter(Parameter.TEXT_ALIGN, ret);
+			}
 		}
 		if (lineHeight != null) {
 			FontAttribute para = tempContext
@@ -105,49 +100,39 @@
 			FontAttribute ret = AttributeHelper.parseRelativeSize(lineHeight,
 					para);
 			if (para != ret) {
-				if (tempContext == layoutContext) {
-					tempContext = new StyleAttributeLayoutContext(layoutContext);
-				}
-			}
-			tempContext.setParameter(Parameter.LINE_RELATIVE_HEIGHT, ret);
+				tempContext = ownContext(tempContext, layoutContext);
+				tempContext.setParameter(Parameter.LINE_RELATIVE_HEIGHT, ret);
+			}
 		}
 		if(color != null ){
 			FontAttribute para = layoutContext.getParameter(Parameter.FONT_COLOR);
 			FontAttribute ret = AttributeHelper.stringToColor(color,para);
 			if (para != ret) {
-				if(tempContext == layoutContext){
-					tempContext = new StyleAttributeLayoutContext(layoutContext);
-				}
-			}
-			tempContext.setParameter(Parameter.FONT_COLOR, ret);
+				tempContext = ownContext(tempContext, layoutContext);
+				tempContext.setParameter(Parameter.FONT_COLOR, ret);
+			}
 		}else{
 			// With no color in the style, a derived context is always created, and its font color
 			// comes from the parent's EXTRAL_TITLE_COLOR parameter.
-			if(tempContext == layoutContext){
-				tempContext = new StyleAttributeLayoutContext(layoutContext);
-			}
+			tempContext = ownContext(tempContext, layoutContext);
 			tempContext.setParameter(Parameter.FONT_COLOR, layoutContext.getParameter(Parameter.EXTRAL_TITLE_COLOR));
 		}
 		if (fontSize != null) {
 			FontAttribute para = layoutContext.getParameter(Parameter.FONT_RELATIVE_SIZE);
 			FontAttribute ret = AttributeHelper.parseRelativeSize(fontSize, para);
 			if (para != ret) {
-				if (tempContext == layoutContext) {
-					tempContext = new StyleAttributeLayoutContext(layoutContext);
-				}
-			}
-			tempContext.setParameter(Parameter.FONT_RELATIVE_SIZE, ret);
+				tempContext = ownContext(tempContext, layoutContext);
+				tempContext.setParameter(Parameter.FONT_RELATIVE_SIZE, ret);
+			}
 		}
 
 		if (fontStyle != null) {
 			FontAttribute para = layoutContext.getParameter(Parameter.FONT_STYLE);
 			FontAttribute ret = AttributeHelper.parseFontStyle(fontStyle, para);
 			if (ret != para) {
-				if (tempContext == layoutContext) {
-					tempContext = new StyleAttributeLayoutContext(layoutContext);
-				}
-			}
-			tempContext.setParameter(Parameter.FONT_STYLE, ret);
+				tempContext = ownContext(tempContext, layoutContext);
+				tempContext.setParameter(Parameter.FONT_STYLE, ret);
+			}
 
 		}
 
@@ -155,21 +140,16 @@
 			FontAttribute para = layoutContext.getParameter(Parameter.FONT_WEIGHT);
 			FontAttribute ret = AttributeHelper.parseFontWeight(fontWeight, para);
 			if (ret != para) {
-				if (tempContext == layoutContext) {
-					tempContext = new StyleAttributeLayoutContext(layoutContext);
-				}
-			}
-			tempContext.setParameter(Parameter.FONT_WEIGHT, ret);
+				tempContext = ownContext(tempContext, layoutContext);
+				tempContext.setParameter(Parameter.FONT_WEIGHT, ret);
+			}
 
 		}
 
 		if (fontFamily != null) {
-			layoutContext.getParameter(Parameter.FONT_FAMILY);
-			// A font family is not compared with the parent's; a derived context is created and
+			// A font family is not compared with the parent's; the title's own context is always
 			// given a new FontFamily.
-			if (tempContext == layoutContext) {
-				tempContext = new StyleAttributeLayoutContext(layoutContext);
-			}
+			tempContext = ownContext(tempContext, layoutContext);
 
 			tempContext
 					.setParameter(Parameter.FONT_FAMILY, new FontFamily(fontFamily));
@@ -177,6 +157,19 @@
 		}
 		mLayoutContext = tempContext;
 		return mLayoutContext;
+	}
+
+	/**
+	 * Returns a context the title may write to. The parent is wrapped only while it is still
+	 * the context in use; a wrapper created earlier is returned as it is.
+	 * @param current the context in use so far
+	 * @param parent the context handed in by the parent, never to be written to
+	 */
+	private LayoutContext ownContext(LayoutContext current, LayoutContext parent) {
+		if (current != parent) {
+			return current;
+		}
+		return new StyleAttributeLayoutContext(parent);
 	}
 
 	private SingleBorder createExtralBottomBorder() {
